Four branches of the vault action content build their vector on first use (warning, close, check and autorenew). Each repeats the same builder, black fill, addPath and build steps, and each declares a fill-type local that nothing reads. The check icon is also written a different way from the other three, as a hand-filled node list instead of path commands. Adding or fixing a lazily built icon therefore means copying and keeping a dozen lines in step. These four branches should share one way to assemble a filled vector, so that each one states only its name and its path. The icons drawn, their names and their caching must stay exactly as they are.

Today the invoke switch has four branches that build a vector lazily: case 6 for the warning triangle, case 11 for the close cross, case 16 for the check mark and case 21 for the autorenew arrows. Each one reads a static field on another class, builds the vector if that field is null, stores it and then passes it to Icon.icon. The building part is where the repetition sits. Every branch creates a vector.ImageVectorBuilder under a "Filled.*" name with false as its second argument. It reads vector.VectorDefaults.defaultFillType into a local that nothing ever uses again, creates a SolidColor of graphics.Color.Black, feeds the gathered nodes to vector.ImageVectorBuilder.addPath and calls build. Only the name and the path actually differ between the four.

The check branch is the odd one. Instead of a PathBuilder it fills an ArrayList of PathNode objects by hand: MoveTo(9, 16.17), LineTo(4.83, 12), RelativeLineTo(-1.42, 1.41), LineTo(9, 19), LineTo(21, 7), RelativeLineTo(-1.41, -1.41) and Close.INSTANCE. Its own comment calls this out as unlike the other built icons. It is the only reason the class imports java.util.ArrayList, and the only place that writes out fully qualified androidx PathNode class names. Someone who wants to add a fifth lazily built icon, or to change how these icons are filled, has to copy or edit four slightly different blocks. The unused fill-type locals suggest these blocks were already copied without much care.

My plan is a single private static helper, buildFilledIcon, that takes the vector name and the PathBuilder. It creates the ImageVectorBuilder with that name and false, creates the black SolidColor, calls addPath with path.nodes and that colour, and returns the result of build. Each branch keeps its own path commands, its own cache field and its own store. Only the assembly step moves into the helper. I pass the PathBuilder itself rather than its node list because the file only ever touches that list as pathBuilder.nodes when calling addPath. Passing the builder keeps the helper's signature free of a type that the file never names.

A bigger restructuring is also possible. I could move each whole lazy read, build and store into a method per icon, or hoist the repeated skip test out of all thirty cases. The first would shift some sixty lines of path data around without making it any clearer. The second touches every case, far beyond the icon-building problem. The cache fields also live on other classes (util.StreamUtils, FilledIcons, SetupScreensKt and app.ui.screens.VaultScreens), and other code probably reads them too. So I leave each read and store exactly where it is, and exactly as it is ordered today.

For the warning branch, the builder, fill-type and colour lines at the top go away, and the PathBuilder setup and the traced subpaths stay untouched. At the bottom, the addPath and build pair and the builtIcon temporary collapse into one call that assigns warningVector, followed by the store into util.StreamUtils.warningIcon. The comment about storing before use still holds, so I fold it into the new comment and drop the remark that no shape reaches the vector builder before addPath, since the builder now lives inside the helper. The comment above case 6 that lists the lazily built cases gains a mention of the helper. The close and autorenew branches get the same treatment at their top and bottom.

The check branch is rewritten to use a PathBuilder(1) like the others, with moveTo(9, 16.17), lineTo(4.83, 12), lineToRelative(-1.42, 1.41), lineTo(9, 19), lineTo(21, 7), lineToRelative(-1.41, -1.41) and close. These are exactly the PathBuilder calls the other branches already make. The comment tracing the tick's outer edges stays, because the coordinates are unchanged. The comment about the 32-element initial capacity goes, since the list no longer exists. The single expression that assigns both SetupScreensKt.checkIcon and checkVector stays, now fed by the helper. With that, ArrayList has no remaining use, so its import goes too.

The main behavioural question is whether the PathBuilder produces the same node sequence as the hand-written list. In the other three branches, lineToRelative and close feed nodes that addPath accepts as the vector's path. So the PathBuilder probably emits MoveTo, LineTo, RelativeLineTo and Close nodes with the same floats, in the same order. That still has to be checked against runtime.PathBuilder. The list type behind path.nodes may differ from ArrayList, but addPath only receives it as a node list, so the drawn tick should be identical.

Dropping the fill-type reads changes nothing observable. The value was stored in a local and never passed anywhere. The only conceivable effect of reading vector.VectorDefaults.defaultFillType is initialising that class, and it is very probably initialised anyway by the vector builder. The black colour is now created after the path instead of before it. Both are plain constructions with no shared state, so the order does not matter.

A worked example: take warningIcon invoked with changed = 7 on a composer that allows skipping. 7 & 3 is 3, so the else branch runs. On the first call util.StreamUtils.warningIcon is null. Today that builds "Filled.Warning" from three subpaths, the triangle from (1,21) to (23,21) to (12,2) and the two 2-unit-wide bars, stores it and draws it with the error tint and last argument 4. After the change the same three subpaths go through buildFilledIcon("Filled.Warning", pathBuilder), the result is stored in the same field, and the same Icon.icon call follows. A second call finds the field set and skips straight to drawing, as before.

A second example: take checkIcon invoked with changed = 6 on a composer whose getSkipping() is true. 6 & 3 is 2, so skipToGroupEnd runs and nothing is built, now and after the change. SetupScreensKt.checkIcon stays null until a call that really composes. On that call the branch now builds "Filled.Check" through the helper and stores it, and Icon.icon then draws it with "Save", 48 and 12, just as it does today.

Callers are unaffected. The thirty public static fields, the index field, the constructor and invoke keep their signatures. Other classes wrap instances such as closeIcon, checkIcon and autorenewIcon in X.a_2 and ComposableLambda objects with fixed keys, and those wrappers see the same Unit and the same emitted content. The helper is private, so it adds nothing to the class's surface.

One edge case is a cache field that someone sets from outside before the first composition. That path never reaches the helper, exactly as it never reaches the builder today. Another is a path with no nodes. That cannot happen here, since every branch adds at least one moveTo and close before calling the helper.

A test should pin down that each of the four vectors keeps its name, "Filled.Warning", "Filled.Close", "Filled.Check" and "Filled.Autorenew". It should also check that the check vector's node sequence equals the seven nodes of today's hand-written list, float for float. Two more checks matter: a skipped invocation leaves each cache field null, and two composing invocations return the identical cached instance.

In all, roughly a dozen lines of boilerplate per branch shrink to one call. The check icon now reads like its siblings, and any new lazily built icon only needs its path and its cache field.

@@ -23,8 +23,6 @@
 import graphics.SolidColor;
 
 import app.ui.setup.SetupScreensKt;
-
-import java.util.ArrayList;
 
 /**
  * Each instance carries no state apart from its index, so the shared static instances can be
@@ -148,8 +146,8 @@
                     Icon.icon(SetupScreensKt.getContentCopyIcon(), "Copy", null, 0L, composer, 48, 12);
                 }
                 return unit;
-            // Cases 6, 11, 16 and 21 build their vectors lazily, while the other icon cases take
-            // ready-made vectors from getters.
+            // Cases 6, 11, 16 and 21 build their vectors lazily through buildFilledIcon, while the
+            // other icon cases take ready-made vectors from getters.
             case 6:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -158,9 +156,6 @@
                     // means it has not been built yet.
                     vector.ImageVector warningVector = util.StreamUtils.warningIcon;
                     if (warningVector == null) {
-                        vector.ImageVectorBuilder warningBuilder = new vector.ImageVectorBuilder("Filled.Warning", false);
-                        int warningFillType = vector.VectorDefaults.defaultFillType;
-                        SolidColor warningColor = new SolidColor(graphics.Color.Black);
                         // Traced, the first subpath runs from (1,21) right by 22 to (23,21), up to
                         // (12,2) and back, forming a triangle. The next two subpaths are
                         // 2-unit-wide rectangles, x 11 to 13, spanning y 16 to 18 and y 10 to 14.
@@ -182,14 +177,11 @@
                         pathBuilder.horizontalLineToRelative(2.0f);
                         pathBuilder.verticalLineToRelative(4.0f);
                         pathBuilder.close();
-                        // addPath receives the node list gathered by the PathBuilder, and no shape
-                        // reaches the vector builder before this call.
-                        vector.ImageVectorBuilder.addPath(warningBuilder, pathBuilder.nodes, warningColor);
-                        vector.ImageVector builtIcon = warningBuilder.build();
-                        // The vector is stored before it is used, so later compositions skip all
-                        // the building above and reuse this instance.
-                        util.StreamUtils.warningIcon = builtIcon;
-                        warningVector = builtIcon;
+                        // buildFilledIcon hands the node list gathered by the PathBuilder to a
+                        // fresh vector builder. The vector is stored before it is used, so later
+                        // compositions skip all the building above and reuse this instance.
+                        warningVector = buildFilledIcon("Filled.Warning", pathBuilder);
+                        util.StreamUtils.warningIcon = warningVector;
                     }
                     // Unlike the described icons, this call passes no description and a tint taken
                     // from the error color of the ColorScheme read through consume, and its last
@@ -238,9 +230,6 @@
                     // vector cached on FilledIcons.closeIcon.
                     vector.ImageVector closeVector = FilledIcons.closeIcon;
                     if (closeVector == null) {
-                        vector.ImageVectorBuilder closeBuilder = new vector.ImageVectorBuilder("Filled.Close", false);
-                        int closeFillType = vector.VectorDefaults.defaultFillType;
-                        SolidColor closeColor = new SolidColor(graphics.Color.Black);
                         PathBuilder closePath = new PathBuilder(1);
                         // Traced, twelve straight segments around the centre (12,12) form an X
                         // whose inner corners are (12,10.59), (10.59,12), (12,13.41) and
@@ -258,8 +247,7 @@
                         closePath.lineTo(19.0f, 17.59f);
                         closePath.lineTo(13.41f, 12.0f);
                         closePath.close();
-                        vector.ImageVectorBuilder.addPath(closeBuilder, closePath.nodes, closeColor);
-                        closeVector = closeBuilder.build();
+                        closeVector = buildFilledIcon("Filled.Close", closePath);
                         FilledIcons.closeIcon = closeVector;
                     }
                     // The description is "Remove field" even though the vector is named
@@ -300,29 +288,24 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The vector is cached on SetupScreensKt.checkIcon. Unlike the other built
-                    // icons, its nodes are created directly rather than through a PathBuilder.
+                    // The vector is cached on SetupScreensKt.checkIcon and, like the other built
+                    // icons, its nodes are gathered through a PathBuilder.
                     vector.ImageVector checkVector = SetupScreensKt.checkIcon;
                     if (checkVector == null) {
-                        vector.ImageVectorBuilder checkBuilder = new vector.ImageVectorBuilder("Filled.Check", false);
-                        int checkFillType = vector.VectorDefaults.defaultFillType;
-                        SolidColor checkColor = new SolidColor(graphics.Color.Black);
-                        // 32 is only the initial capacity; seven nodes are added.
-                        ArrayList checkNodes = new ArrayList<>(32);
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9.0f, 16.17f));
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(4.83f, 12.0f));
+                        PathBuilder checkPath = new PathBuilder(1);
+                        checkPath.moveTo(9.0f, 16.17f);
+                        checkPath.lineTo(4.83f, 12.0f);
                         // The relative step from (4.83,12) by (-1.42,1.41) ends at (3.41,13.41).
                         // The later step from (21,7) by (-1.41,-1.41) ends at (19.59,5.59). These
                         // give the tick's outer edges.
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.42f, 1.41f));
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(9.0f, 19.0f));
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(21.0f, 7.0f));
-                        checkNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41f, -1.41f));
-                        checkNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        vector.ImageVectorBuilder.addPath(checkBuilder, checkNodes, checkColor);
+                        checkPath.lineToRelative(-1.42f, 1.41f);
+                        checkPath.lineTo(9.0f, 19.0f);
+                        checkPath.lineTo(21.0f, 7.0f);
+                        checkPath.lineToRelative(-1.41f, -1.41f);
+                        checkPath.close();
                         // Assigns the static field and the local in one expression, so this call
                         // and later ones share the same vector.
-                        checkVector = SetupScreensKt.checkIcon = checkBuilder.build();
+                        checkVector = SetupScreensKt.checkIcon = buildFilledIcon("Filled.Check", checkPath);
                     }
                     Icon.icon(checkVector, "Save", null, 0L, composer, 48, 12);
                 }
@@ -363,9 +346,6 @@
                     // like the other vectors.
                     vector.ImageVector autorenewVector = app.ui.screens.VaultScreens.autorenewIcon;
                     if (autorenewVector == null) {
-                        vector.ImageVectorBuilder autorenewBuilder = new vector.ImageVectorBuilder("Filled.Autorenew", false);
-                        int autorenewFillType = vector.VectorDefaults.defaultFillType;
-                        SolidColor autorenewColor = new SolidColor(graphics.Color.Black);
                         PathBuilder autorenewPath = new PathBuilder(1);
                         // Traced, the first subpath goes from (12,6) to an arrow tip at (16,5) and
                         // back through (12,4). It then curves through (4,12) to (5.24,16.26) and
@@ -393,8 +373,7 @@
                         autorenewPath.curveToRelative(4.42f, 0.0f, 8.0f, -3.58f, 8.0f, -8.0f);
                         autorenewPath.curveToRelative(0.0f, -1.57f, -0.46f, -3.03f, -1.24f, -4.26f);
                         autorenewPath.close();
-                        vector.ImageVectorBuilder.addPath(autorenewBuilder, autorenewPath.nodes, autorenewColor);
-                        autorenewVector = autorenewBuilder.build();
+                        autorenewVector = buildFilledIcon("Filled.Autorenew", autorenewPath);
                         app.ui.screens.VaultScreens.autorenewIcon = autorenewVector;
                     }
                     // Described as "Generate password", the only icon here whose description names
@@ -469,4 +448,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Assembles a filled vector named name from the nodes gathered in path, painted with a solid
+     * black fill. Every icon that invoke builds on first use goes through here, so each branch
+     * states only its name and its path.
+     */
+    private static vector.ImageVector buildFilledIcon(String name, PathBuilder path) {
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(name, false);
+        SolidColor fill = new SolidColor(graphics.Color.Black);
+        vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
